Cancelling an order, deleting an order and confirming receipt in the goods order list take effect the moment the button is tapped. There is no question and no way back, so a stray tap while scrolling can cancel an unpaid order, remove an order from the history or mark goods as received before they arrive. Each of these three actions should first ask the user to confirm, in a short dialog that says what will happen. The action should go ahead only on an explicit yes. Pay, refund, evaluation and logistics should keep working as they do now.

The order control listener in this fragment handles every button on an order card. For most of them it either opens another screen (refund, evaluation, logistics) or opens the pay popup, which is already a second step the user can back out of. Three of them behave differently. receipt calls controlViewModel.receiptOrder(id), cancel calls controlViewModel.cancelOrder(id), and delete calls controlViewModel.deleteOrder(id), and each does so straight from the tap. Nothing stands between the finger and the request.

These are also the three actions that cannot be taken back. A cancelled order will not come back as unpaid. A deleted order leaves the list for good. A confirmed receipt tells the server the goods have arrived, which probably closes the order and may stop later refund handling. The success path shows how final they are. Each success LiveData is relayed to the shared view model, and the observers on cancelOrder, deleteOrder and receiptOrder respond with binding.layoutRefresh.autoRefresh(). So the list reloads and the card changes or disappears before the user has fully registered what they pressed. The cards sit in a scrolling list, so a tap meant as the start of a scroll is an easy way to trigger one by accident.

What I want is one confirmation step in front of exactly these three calls, with a title, a sentence saying what happens, a clearly labelled confirm button and a way out. I am putting the dialog behind a single private helper, showConfirmDialog, that takes the title, the message, the confirm label and a Runnable to run on confirmation. The three listener methods then differ only in their text and in the one view model call they wrap. The Runnable is written as an anonymous class, like the other listeners in this file. id is never reassigned in these methods, so the inner class can capture it as it is.

I considered reusing the popup pattern already used for payment, a lazily built PopupSelectPayWay that is kept and reused. That popup is a purpose-built view with its own layout and callback interface, and there is no generic confirmation popup of that kind available here. Building one would mean a new layout resource outside this class. The platform's android.app.AlertDialog needs no new resources. It follows the system style, and it gives the usual behaviour for free: a modal window, back to dismiss, and a tap outside to dismiss. The toasts in this fragment are already written as literal Chinese strings, so the dialog texts follow the same convention rather than introducing string resources for this one case.

The button labels need some care. Using the system's generic cancel word as the negative button would be confusing on the cancel-order dialog, where the positive action is itself 取消订单. So the negative button reads 再想想 in all three dialogs, and the positive button repeats the action: 确认收货, 取消订单 or 删除. The messages say what the user is agreeing to. Receipt reminds them to check that the goods have actually arrived. Delete warns that the order cannot be recovered. Cancel asks plainly whether to cancel the order.

The negative button gets a null listener. AlertDialog then just dismisses, and no order call is made. The same holds for back and for a tap outside the dialog. Only the positive button's DialogInterface.OnClickListener runs the Runnable, and the dialog dismisses itself after that click as usual. So every way of leaving the dialog, apart from the confirm button, leaves the order untouched.

The dialog is kept in a field, confirmDialog, rather than being fire-and-forget, for two reasons. First, if a new confirmation is requested while one is still showing, the helper dismisses the old one before building the new one, so dialogs never stack. That should be rare because the dialog is modal, but it costs nothing. Second, a dialog belongs to the activity's window, not to the fragment. If the fragment is destroyed while a confirmation is open, for example when the pager drops it, the dialog would stay on screen. Its confirm button would then call into a view model whose owner is already gone. So onDestroy now dismisses the dialog and clears the field, next to where it already sets isStopCountDown. The existing comment there says the method only sets the flag, which stops being true, so I reword it to say that stopping the countdown only sets the flag.

The helper also returns early when getContext() is null. The builder needs a context, and a card callback arriving after detachment should do nothing rather than crash. The pay popup is built from getContext() in the same way, so this matches how the class already gets its context for UI.

Two examples. Tap cancel on an order with id "123". Today, cancel("123") calls controlViewModel.cancelOrder("123") at once. On success the shared cancelOrder event triggers autoRefresh, and the list reloads. With the change, the same tap opens a dialog titled 取消订单. Pressing 取消订单 runs controlViewModel.cancelOrder("123"), and from there everything is as before: the same success LiveData, the same relay, the same refresh. Pressing 再想想, pressing back or tapping outside closes the dialog, and no request is sent.

Second example: tap delete on order "456", see the warning, and press back. Today that order would already be gone. Now deleteOrder is never called and the list stays as it is.

Everything around these three calls stays as it is. The pay, refund, evaluation and logistics branches in the same listener are not touched. The item click still opens the detail screen. The success LiveData observers, the shared view model relays and the countdown thread do not change. The view model calls take the same ids. Only the moment they are made moves, from the tap to the confirmation. The comment above the receipt branch now says that these actions are sent only after confirmation and still report success through the same three LiveData. The class header comment gets a sentence about the confirmation as well. The constructor and getInstance do not change, so the six instances created for types 0 through 5 are built exactly as before.

Every type gets the dialog. Which buttons a card shows for its status is decided inside the adapter, probably by order status. This fragment adds the confirmation wherever the adapter reports one of these three actions, without checking the type.

A test should pin down that tapping each of the three buttons shows a dialog and makes no view model call yet. It should check that the positive button makes exactly one call with the tapped order's id, and that the negative button, back and an outside tap make none. It should also check that destroying the fragment with a dialog open dismisses it. A regression check should confirm that pay still opens the pay popup directly and that refund, evaluation and logistics still open their activities without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one type of goods order in a paged, pull-to-refresh list and lets the user pay, cancel,
- * delete, confirm receipt of, refund, rate or track an order. The type goes from the fragment
+ * delete, confirm receipt of, refund, rate or track an order. Cancel, delete and receipt are
+ * first confirmed in a dialog, since none of them can be undone. The type goes from the fragment
  * arguments into GoodsOrderViewModel, whose refresh events fill the adapter.
  * GoodsOrderControlViewModel runs order actions and supplies payment parameters, which are handed
  * to the WeChat or Alipay SDK through PayUtils. A background thread wakes every second and posts a
@@ -10,6 +11,8 @@
  */
 package com.lc.matouqin.ui.fragment.mine.student.order.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,12 @@
     private PopupSelectPayWay popupSelectPayWay;
 
     /**
+     * The confirmation dialog currently on screen, if any. Kept so that only one is shown at a
+     * time and so that it can be dismissed when the fragment goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Runnable for the countdown loop; its tick reads and changes the adapter's data.
      */
     private CountDownThread countDownThread = new CountDownThread();
@@ -195,9 +204,16 @@
 
             @Override
             public void receipt(String id) {
-                // Receipt, cancel and delete report success through the receiptOrderSuccess,
+                // Receipt, cancel and delete are sent only after the user confirms them in a
+                // dialog. They report success through the receiptOrderSuccess,
                 // cancelOrderSuccess and deleteOrderSuccess LiveData observed below.
-                controlViewModel.receiptOrder(id);
+                showConfirmDialog("确认收货", "请确认您已收到商品，确认收货后订单将完成。", "确认收货",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                controlViewModel.receiptOrder(id);
+                            }
+                        });
             }
 
             @Override
@@ -207,7 +223,13 @@
 
             @Override
             public void cancel(String id) {
-                controlViewModel.cancelOrder(id);
+                showConfirmDialog("取消订单", "确定要取消该订单吗？", "取消订单",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                controlViewModel.cancelOrder(id);
+                            }
+                        });
             }
 
             @Override
@@ -217,7 +239,13 @@
 
             @Override
             public void delete(String id) {
-                controlViewModel.deleteOrder(id);
+                showConfirmDialog("删除订单", "删除后订单将无法恢复，确定要删除吗？", "删除",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                controlViewModel.deleteOrder(id);
+                            }
+                        });
             }
         });
         checkOrderStateViewModel.getOrderState().observe(getViewLifecycleOwner(), new Observer<CheckOrderStateBean>() {
@@ -397,6 +425,33 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an order action that cannot be undone. onConfirm runs only when
+     * the positive button is pressed; the negative button, back or a tap outside only closes the
+     * dialog.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, final Runnable onConfirm) {
+        if (getContext() == null) {
+            return;
+        }
+        // Only one confirmation is shown at a time; a new request replaces the one on screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void doWeChatPay(WXPayInfoImpli info) {
         PayUtils.pay(WXPay.getInstance(), getActivity(), info, new IPayCallback() {
             @Override
@@ -453,8 +508,15 @@
 
     @Override
     public void onDestroy() {
-        // Only sets the flag; the loop ends at its next check, up to one sleep later.
+        // Stopping the countdown only sets the flag; the loop ends at its next check, up to one
+        // sleep later.
         isStopCountDown = true;
+        // A confirmation left open would otherwise outlive the fragment and could still send an
+        // action through this fragment's view model.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
